Requests to the backend have no timeouts. Neither send path sets a connect or a read timeout, so an unreachable host or a server that accepts the connection and then stalls can hold the calling thread for as long as the platform allows. Subclasses need a way to limit how long to wait for the connection to open and how long to wait for the response, each set separately. Unreachable hosts should then fail as network errors within a known time. A communicator that never sets these values should behave exactly as it does today.

Both sendPostRequest and sendGetRequest build their HttpURLConnection the same way. They set the method, the content headers when needed, User-Agent, Accept-Language, the optional Authorization and RequestSigning headers, and the cache and input flags. Neither sets a connect timeout or a read timeout. The POST path then opens the connection through getOutputStream. The GET path calls connect() explicitly. Both then block in getResponseCode and in the reader loop. Without a timeout, every one of those calls waits as long as the platform lets it, and for HttpURLConnection that is probably without limit. A caller on a poor mobile network has no control over that.

The configuration style of this class is clear. Each aspect of the request is a private field with a protected setter, such as setTarget, setAuthHeader and setSigningHeader, and the send methods read those fields. Timeouts fit the same pattern. I will add two private int fields, connectTimeout and readTimeout, with protected setters setConnectTimeout and setReadTimeout that take milliseconds. I considered a constructor parameter, because there is already a four-argument protected constructor. But BridaViaBackendCommunicator configures everything through setters before calling sendRequest, and a constructor overload would only add signatures without matching how the class is used.

I keep two separate values and not a single "timeout". Waiting for a TCP/TLS connection to a host that does not answer and waiting for a slow backend to produce a response are different situations. A sensible connect limit is usually much shorter than a sensible read limit.

The default matters most. The task says a communicator that never sets timeouts must behave as today. So the fields cannot default to 0, because 0 is a real value for HttpURLConnection and means wait indefinitely. Applying 0 would replace whatever the platform default is with an explicit infinite wait, and that is a change. I therefore use -1 as "not configured". A private helper, applyTimeouts, calls setConnectTimeout or setReadTimeout on the connection only when the field is zero or more. An untouched communicator never calls either method on the connection, so the connection keeps exactly the state it has now.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If such a value reached the connection inside sendPostRequest, the exception would escape. The method catches only IOException and CommunicationException, so sendRequest would throw instead of returning a BridaViaHTTPResponse. I would rather reject a negative value in the setter, where the mistake is made, with an IllegalArgumentException that names which timeout was wrong. A value of 0 is accepted and passed through as "wait indefinitely". The setter documentation says so.

The helper has to run before the connection opens, because a connect timeout set afterwards has no effect. In sendPostRequest I call applyTimeouts right after the RequestSigning header line. That is well before getOutputStream, which is where the connection is made. In sendGetRequest I call it at the matching spot, before the explicit connect(). One helper used in both places means the two paths cannot drift apart. They already duplicate most of their setup, and I do not want a third copy of the same two conditionals.

Next I need to know where a timeout ends up, because the existing error handling decides what the caller sees. A connect timeout is a SocketTimeoutException, which is an IOException. In the POST path it is thrown from getOutputStream, lands in the inner catch that logs "IO Exception", closes wr quietly and returns NetworkError with code 0. In the GET path it is thrown from connect(), lands in the catch that disconnects and returns NetworkError with code 0. That is exactly the outcome the task asks for, and no new branch is needed.

A read timeout behaves differently. Once the connection is open, getResponseCode and readLine throw SocketTimeoutException inside the read block. That block catches IOException, logs it, and keeps whatever is in the response buffer. If no status line arrived, responseCode stays 0 and getStatusCode maps it to HttpStatusCode.Error. If the timeout hits during the body, the status from the server is kept and the partial body is returned. I am not changing that. Turning read timeouts into NetworkError would also change how the existing read failures are reported, and the task does not ask for that. The comments around those catches should still say it, though. The POST comment about connect or write failures will mention a connect timeout. The POST read-failure comment will name a read timeout as one such failure. I will add a short comment with the same meaning to the GET read catch, which currently has none.

Here are two concrete cases. Take a POST to a host that does not answer, with no timeouts set. Under the present lines getOutputStream blocks for however long the platform waits, and only then does the NetworkError response come back. Under the new lines, with setConnectTimeout(5000), getOutputStream throws after about five seconds and the result is NetworkError with response code 0 and a null body. Now take a GET where the server accepts the connection but never sends a status line, with setReadTimeout(10000). The new lines give a result of HttpStatusCode.Error with response code 0 and an empty response after about ten seconds. Today the same request stays in getResponseCode.

One more point about lifetime. The values are fields of the communicator, like authHeader and signingHeader, so they stay set for every later request on the same instance until they are changed. BridaViaBackendCommunicator resets target, content type, method, body and both headers on each sendRequest call. It never touches the timeouts, so for that subclass nothing changes until it opts in. There is no way to go back to "platform default" once a value is set. A caller can still set 0 for indefinite. I am leaving a reset out to keep the option small.

A test should pin down several things. A communicator that never calls the setters leaves getConnectTimeout and getReadTimeout on the connection at their initial values. Setting 0 applies 0. A negative argument to either setter throws IllegalArgumentException, and the previous value stays. A POST or GET against an address that never completes the handshake, with a short connect timeout, returns NetworkError with code 0 in roughly that time. A server that accepts and then stays silent, with a short read timeout, returns Error with code 0. The certificate checks are untouched and run at the same moment as before.

@@ -53,6 +53,16 @@
      * When this is null, the RequestSigning header is not added to the request.
      */
     private String signingHeader = null;
+    /**
+     * Connect timeout in milliseconds. When this is negative, no timeout is set on the connection
+     * and the platform default applies.
+     */
+    private int connectTimeout = -1;
+    /**
+     * Read timeout in milliseconds. When this is negative, no timeout is set on the connection
+     * and the platform default applies.
+     */
+    private int readTimeout = -1;
 
     /**
      * Abstract class, basic constructor
@@ -118,6 +128,37 @@
      * @param signingHeader The RequestSigning string to set
      */
     protected void setSigningHeader(String signingHeader) { this.signingHeader = signingHeader; }
+
+    /**
+     * Set how long to wait for the connection to the target to be established. A timeout while
+     * connecting makes the request return NetworkError with response code 0.
+     * @param millis The timeout in milliseconds, 0 waits indefinitely
+     */
+    protected void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative");
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Set how long to wait for data from the target once connected. A timeout while waiting for
+     * the response is handled like any other read failure: response code 0 if no status arrived,
+     * otherwise the body read so far.
+     * @param millis The timeout in milliseconds, 0 waits indefinitely
+     */
+    protected void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative");
+        this.readTimeout = millis;
+    }
+
+    /**
+     * Apply the configured timeouts to the connection. A timeout that was never set is left at
+     * the platform default.
+     * @param httpConn The connection to configure, before it is connected
+     */
+    private void applyTimeouts(HttpURLConnection httpConn) {
+        if (connectTimeout >= 0) httpConn.setConnectTimeout(connectTimeout);
+        if (readTimeout >= 0) httpConn.setReadTimeout(readTimeout);
+    }
 
     /**
      * Privat method to retrieve a fingerprint from the certificate presented by the server.
@@ -208,6 +249,7 @@
             httpConn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             if (authHeader != null) httpConn.setRequestProperty("Authorization", authHeader);
             if (signingHeader != null) httpConn.setRequestProperty("RequestSigning", signingHeader);
+            applyTimeouts(httpConn);
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
 
@@ -239,8 +281,8 @@
             } catch (IOException ex) {
                 Log.e("SDK", "IO Exception");
                 closeQuietly(wr);
-                // A failure while connecting or writing returns NetworkError with code 0, and no
-                // response is read.
+                // A failure while connecting or writing, including a connect timeout, returns
+                // NetworkError with code 0, and no response is read.
                 return new BridaViaHTTPResponse(null, HttpStatusCode.NetworkError, 0);
             }
 
@@ -268,8 +310,9 @@
                     response.append('\r');
                 }
             } catch(IOException ioe){
-                // A read failure keeps whatever was read so far. If getResponseCode itself failed,
-                // responseCode stays 0, and that maps to HttpStatusCode.Error.
+                // A read failure, including a read timeout, keeps whatever was read so far. If
+                // getResponseCode itself failed, responseCode stays 0, and that maps to
+                // HttpStatusCode.Error.
                 LH.e(ioe);
             }finally {
                 // wr was usually closed already. closeQuietly ignores the second close.
@@ -334,6 +377,7 @@
             httpConn.setRequestProperty("Accept-Language", Locale.getDefault().getLanguage());
             if(authHeader!=null)httpConn.setRequestProperty("Authorization",authHeader);
             if(signingHeader!=null) httpConn.setRequestProperty("RequestSigning",signingHeader);
+            applyTimeouts(httpConn);
             httpConn.setUseCaches(false);
             httpConn.setDoInput(true);
 
@@ -385,6 +429,8 @@
                     response.append('\r');
                 }
             } catch(IOException ioe){
+                // A read failure, including a read timeout, keeps whatever was read so far. If
+                // getResponseCode itself failed, responseCode stays 0 and maps to Error.
                 LH.e(ioe);
             }finally {
                 closeQuietly(in);
